Riders sometimes see developer text such as "mvpView==null", "获取订单==…" or "关闭订单mvpView==null==…" pop up as toasts. This happens whenever a request on the dispatching screen answers after the screen has gone away. A finished list load or a successful action then looks like an error in English debug wording. Responses that arrive with no screen should be dropped quietly when they only fed that screen. When a rider's own action (the meal report or closing an order) fails, the rider should still be told, with the server's message alone and no debug prefix.

Every result callback in this presenter already rechecks mvpView, because a response can land after the fragment has detached. The problem is what those checks do when the view is missing. The success branches of getOrderList, searchOrder, umMealOrHasMeal and closeOrder all call ToastUtil.showShortToast("mvpView==null") before returning. The error branches toast strings built for a developer's log: "获取订单==" plus the message, "查找订单mvpView==null==" plus the message, "是否准时出餐mvpView==null" with no message at all, and "关闭订单mvpView==null==" plus the message. A rider who leaves the screen while a list is loading gets a toast that names an internal field, even though nothing went wrong.

The callbacks fall into two groups, and I want each group to behave differently. getOrderList and searchOrder only fill the list on the screen. With that screen gone, there is nobody to show the result to, and a background refresh failing is not something the rider asked about. Both their success and error results should be dropped silently. umMealOrHasMeal and closeOrder are actions the rider started. If the view is gone when they succeed, staying quiet is fine, because the server state changed as intended. If they fail, the rider may believe the meal was reported or the order closed, so the failure still has to surface. The plain errorMessage from the server is the right thing to toast.

I could have replaced the debug strings with friendlier Chinese wording everywhere, but that still toasts about list loads nobody is looking at. I also could have removed every toast, but then a failed close or meal report would vanish. Splitting by whether the rider initiated the request keeps the useful part of today's behaviour and drops the noise.

For the list callbacks, the success branch keeps its early return without the toast. The error branch turns into a single positive check that calls showGetOrderListError or showErrorMessage only when a view is attached. The existing comment in getOrderList says "only a toast is shown", which becomes false, so I reword it. The search error comment about using showErrorMessage instead of showGetOrderListError stays true, and I keep it.

For the two actions, the success branches lose the toast and keep the return. In umMealOrHasMeal that still means the optional DispatchCallBack is skipped when the view is gone, as it is today. I note that next to the return so nobody mistakes the silent path for a lost callback. The error branches toast errorMessage unchanged. The closeOrder comment says the failure is toasted "along with the server message", so it needs rewording to say the toast is just the server message. With a view attached, every branch still runs hideLoading and the same view method in the same order, so nothing changes for the normal path.

Take two examples. A rider opens the dispatching list and switches away before the response arrives with SumCount 12. Today a "mvpView==null" toast appears. Afterwards nothing appears, and the result is discarded exactly as before. Now suppose closeOrder fails with a server message such as "订单状态已变更" after the fragment detached. Today the toast reads "关闭订单mvpView==null==订单状态已变更". Afterwards it reads "订单状态已变更". For umMealOrHasMeal, the failure toast goes from the fixed string "是否准时出餐mvpView==null", which never carried the reason, to the server's actual reason.

ToastUtil is still used by the two action error branches, so the import stays. One edge case is an errorMessage that is null. Concatenation used to hide that, and it now goes to showShortToast directly. DefaultHttpSubscriber probably always supplies a message string, but that still has to be checked. cancel_rider_utou and getinstantinfo already return silently without a view, so they already match the list behaviour and need nothing.

A test should detach the view and then drive each callback. It should assert that no toast is raised for getOrderList and searchOrder in either outcome, and none for the two actions on success. It should assert that the two action error paths toast exactly the errorMessage they were given. A second set with the view attached should confirm that hideLoading, showSuccess, showGetOrderListError, showErrorMessage and the DispatchCallBack are still invoked as before.

@@ -84,9 +84,8 @@
                     @Override
                     public void onSuccess(BaseListBean<OrderBean> bean) {
                         if (null == mvpView) {
-                            // When the view is gone, the result is dropped and only a toast is
-                            // shown.
-                            ToastUtil.showShortToast("mvpView==null");
+                            // When the view is gone, the result is dropped silently; there is no
+                            // screen left to show it on.
                             return;
                         }
                         // Empty means SumCount is 0 or List is null. Either case reaches the view
@@ -101,9 +100,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (null == mvpView) {
-                            ToastUtil.showShortToast("获取订单==" + errorMessage);
-                        } else {
+                        // A failed list load only matters to the screen that asked for it, so it
+                        // is dropped once that screen is gone.
+                        if (null != mvpView) {
                             mvpView.showGetOrderListError(errorMessage);
                         }
                     }
@@ -162,7 +161,6 @@
                                 @Override
                                 public void onSuccess(BaseListBean<OrderBean> listBaseListBean) {
                                     if (null == mvpView) {
-                                        ToastUtil.showShortToast("mvpView==null");
                                         return;
                                     }
                                     // Unlike getOrderList, a zero SumCount or a null List is
@@ -173,9 +171,9 @@
 
                                 @Override
                                 public void onError(String errorMessage) {
-                                    if (null == mvpView) {
-                                        ToastUtil.showShortToast("查找订单mvpView==null==" + errorMessage);
-                                    } else {
+                                    // As in getOrderList, a failed search is dropped when no view
+                                    // is left to show it.
+                                    if (null != mvpView) {
                                         // Search failures use the generic showErrorMessage instead
                                         // of showGetOrderListError.
                                         mvpView.showErrorMessage(errorMessage);
@@ -215,7 +213,7 @@
                     @Override
                     public void onSuccess(HttpStatus httpStatus) {
                         if (null == mvpView) {
-                            ToastUtil.showShortToast("mvpView==null");
+                            // Nothing is shown and the callback is skipped once the view is gone.
                             return;
                         }
                         mvpView.hideLoading();
@@ -231,7 +229,9 @@
                     @Override
                     public void onError(String errorMessage) {
                         if (null == mvpView) {
-                            ToastUtil.showShortToast("是否准时出餐mvpView==null");
+                            // The rider still has to learn that the report failed, so the server
+                            // message is toasted on its own.
+                            ToastUtil.showShortToast(errorMessage);
                         } else {
                             // hideLoading comes before the message so the indicator from
                             // beforeRequest does not stay on screen.
@@ -265,7 +265,6 @@
                     @Override
                     public void onSuccess(HttpStatus httpStatus) {
                         if (null == mvpView) {
-                            ToastUtil.showShortToast("mvpView==null");
                             return;
                         }
                         mvpView.hideLoading();
@@ -275,10 +274,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // With no view attached, the failure is only toasted, along with the
-                        // server message.
-                        if (null == mvpView) {
-                            ToastUtil.showShortToast("关闭订单mvpView==null==" + errorMessage);
+                        // With no view attached, the failure is only toasted, as the plain server
+                        // message.
+                        if (null == mvpView) {
+                            ToastUtil.showShortToast(errorMessage);
                         } else {
                             mvpView.hideLoading();
                             mvpView.showErrorMessage(errorMessage);
